The summary view page bean offers the product's version, build date and build level only as three separate values, and each one comes back as null when it cannot be read. A page that wants to show them as one line, for instance to copy into a support request, has to do the joining and punctuation itself and risks stray brackets or commas when a value is missing. Offer a read-only `buildSummary` property on the bean that gives the line as `version (level, date)`, leaving out whatever is unknown or blank. The three existing properties must keep their present results.

The bean reads three facts from the shared VersionLoader: the version, the build date and the build level. Each has its own getter, and each getter follows the same pattern of starting from null, trying the loader, logging a failure at SEVERE and returning whatever it has. That suits a page with one labelled row per value, but nothing here gives the three as a single line that a user can read or copy at a glance.

The awkward part is the null. Because every value can be missing independently, whoever joins them has eight combinations to think about. An expression in the page that simply puts the three side by side with brackets and a comma looks right when all are present and leaves debris such as an empty pair of brackets when they are not. The bean already knows that null means the value could not be read, so the joining belongs next to the getters and not in page markup.

I want one more getter, getBuildSummary, which JSF exposes as the property buildSummary. The format is the version first, then the level and the date in brackets, separated by a comma. I choose punctuation only, with no words such as "build" or "level" in the result. An English word put together in Java would bypass whatever translated text the page probably uses for its labels, whereas brackets and a comma can sit behind any label.

Take a version of 2.3.0, a level of 2.3.0-14 and a date of 2012-05-10. Today the bean returns those three strings from three properties and nothing else. With the new property they also come back as 2.3.0 (2.3.0-14, 2012-05-10). If the build level cannot be read, getBuildLevel returns null as it does now, and the summary becomes 2.3.0 (2012-05-10), with no leading comma inside the brackets.

The case without a version needs its own decision. Brackets with nothing in front of them look broken, so when the version is missing the details stand alone: with the level and date above, the summary is 2.3.0-14, 2012-05-10. In the opposite case, a version with neither level nor date, the summary is just 2.3.0, without an empty pair of brackets. When none of the three is known I return null, which is how the existing getters already say that there is nothing to show.

Blank strings deserve the same treatment as null within the summary. I have no evidence that the loader ever returns one, but it is a plausible result of an unfilled build property, and it would spoil the punctuation just as a missing value does. So the summary counts a value as present only if it has text after trimming, and it trims what it prints. The single getters do not trim or filter, and I leave that alone: a version consisting of spaces still comes back from getVersion exactly as the loader gave it.

I considered having the summary go to VersionLoader directly inside one try block. That would be shorter, but the first CommonUtilException would then discard the values that could still be read, and losing the version because the build date is unavailable is precisely the wrong result for a line meant to help with support. Going through the three getters keeps each failure separate, and the exception handling stays in one place per value.

Another option is to let the existing getters return a placeholder such as a dash when loading fails. That would make naive joining look tidier, but it changes what current pages receive and takes away their means of telling a missing value from a real one. The three properties therefore keep both their results and their meaning, and the new behaviour is reachable only by asking for the new property.

Reusing the getters has one side effect worth knowing. A failed read is logged by the getter that made it, so a page that shows both the individual values and the summary will log the same failure once for each time it is asked for. I accept that. The log entry still names the method where the read failed, and remembering earlier failures in the bean would add state that has to be invalidated for very little gain.

The joining itself divides into two small private helpers. One takes the level and the date in order, skips those without text and puts the separator only between two values that are really there, returning null if nothing is left. The other answers whether a string has text, and it is needed both for the version and for the details. The three pieces of punctuation become constants beside the existing class constant, so the format can be seen in one spot.

Some comments need attention too. The header says that each getter just returns null on failure, which does not hold for a getter that drops the missing part and carries on, so it has to distinguish the three plain getters from the fourth. The remarks inside those getters describe what a null leads to, and they should also say what it means for the summary. Otherwise someone could later swap the null for a placeholder without noticing that the summary depends on it.

A test should pin down the full line, each single value missing, the version alone, the level and date without a version, and the null result when nothing is known. A blank level is worth including, since it must behave like a missing one in the summary. As the three getters are public and the summary calls them, a test can subclass the bean and override them with fixed strings, with no need to prepare the loader. Displaying the line still requires the page to bind to buildSummary, which is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Backs the WPAR summary view page. One action opens the configuration advisor page, and three
  * getters read the version, build date and build level from the shared VersionLoader instance.
  * Every failure is logged at SEVERE. The action also shows the error to the user, while each
- * getter just returns null.
+ * of these getters just returns null. A fourth getter joins the three values into one line for
+ * display and leaves out any that are missing.
  */
 package com.ibm.director.wparmgt.console.aix.summary;
 
@@ -21,6 +22,11 @@
 public class WparSummaryViewPageBean extends PageCodeBase
 {
     private static final Class<WparSummaryViewPageBean> CLASS = WparSummaryViewPageBean.class;
+
+    // Punctuation of the build summary. It holds no words, so it needs no translation.
+    private static final String DETAILS_START = " (";
+    private static final String DETAILS_SEPARATOR = ", ";
+    private static final String DETAILS_END = ")";
 
     //-------------------------------------------------------------------------
     // Public Interface
@@ -58,7 +64,8 @@
      */
     public String getVersion()
     {
-        // Stays null when VersionLoader throws, so the page receives null instead of a value.
+        // Stays null when VersionLoader throws, so the page receives null instead of a value, and
+        // getBuildSummary shows the build level and date without a version.
         String version = null;
         
         try
@@ -83,7 +90,7 @@
         try
         {
             // Follows the same pattern as getVersion: null is returned if the build date cannot be
-            // loaded.
+            // loaded, and getBuildSummary then leaves the date out.
             builDate = VersionLoader.getInstance().getBuildDate();
         }
         catch (CommonUtilException e)
@@ -103,7 +110,8 @@
         
         try
         {
-            // As with the other getters, a failure here leaves the level null.
+            // As with the other getters, a failure here leaves the level null, and getBuildSummary
+            // then leaves it out.
             level = VersionLoader.getInstance().getBuildLevel();
         }
         catch (CommonUtilException e)
@@ -113,4 +121,56 @@
         
         return level;
     }
+    
+    /**
+     * Returns the version, build level and build date of the product as one line, in the form
+     * "version (level, date)". A value that is null or blank is left out together with its
+     * punctuation. Returns null when none of the three is known.
+     */
+    public String getBuildSummary()
+    {
+        String version = getVersion();
+        String details = joinDetails(getBuildLevel(), getBuildDate());
+        
+        if (!hasText(version))
+        {
+            // Brackets need something in front of them, so the details stand alone here. They are
+            // null in turn when neither of them is known.
+            return details;
+        }
+        
+        if (details == null)
+        {
+            return version.trim();
+        }
+        
+        return version.trim() + DETAILS_START + details + DETAILS_END;
+    }
+    
+    /**
+     * Joins the values that have text, in the given order. Returns null when none of them has any.
+     */
+    private static String joinDetails(String... values)
+    {
+        StringBuilder details = new StringBuilder();
+        
+        for (String value : values)
+        {
+            if (hasText(value))
+            {
+                if (details.length() > 0)
+                {
+                    details.append(DETAILS_SEPARATOR);
+                }
+                details.append(value.trim());
+            }
+        }
+        
+        return details.length() > 0 ? details.toString() : null;
+    }
+    
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
